Work that a fragment posts to its shared handler stays queued until onDestroy. A fragment put on the back stack loses its view long before that, so a delayed UI action can still run with no view left to touch. Subclasses should be able to post an action, optionally with a delay, that lasts only as long as the current view. It should be dropped as soon as the view is torn down or the fragment finishes, including after a return from the back stack. With no view, the post should be refused and the caller told. Existing handler use must not change.

The base class gives every fragment one lazily created Handler on the main looper, and pending work on it is removed wholesale in onDestroy. That is the only automatic cleanup the class describes. The lifecycle has an earlier end point, though: onDestroyView always leads into onFinishLifecycle, and onPause and onStop lead there while the host activity is finishing. Nothing at that point touches the queue.

The gap matters for a fragment that goes onto the back stack. The platform destroys its view but keeps the instance, so onDestroy may come much later or not for a long while. Suppose an action is posted through getHandler with a delay of 3000 ms and the view goes away after 1000 ms. Today the action still fires 2000 ms later, and getView returns null by then. Whatever it wanted to do to the screen is at best wasted and at worst a crash.

A subclass can already guard against this by hand: KtvAnimTipFragment calls getHandler().removeCallbacks(mFinishRunnable) itself. That works, but it needs a field for each runnable and a matching removal in the right callback. The base class already knows when the view ends, so it is the better owner of that bookkeeping.

The tempting shortcut is to move the blanket removal from onDestroy into the finish path. I reject it because the same handler carries work that has nothing to do with the view, and some subclasses probably rely on such work surviving a trip to the back stack. So the shorter lifetime has to be opt-in. I add postWithView, with and without a delay, and leave getHandler and its cleanup as they are.

To tell the two kinds of work apart I use a Handler token rather than a list of runnables. Every action posted this way carries the same private object, and removeCallbacksAndMessages with that object removes just those entries. A list would need an entry taken out each time an action runs, which means wrapping the runnable, and a wrapper would stop getHandler().removeCallbacks(action) from finding it. With the token, cancelling a single action early works as it does for any other post. I use postAtTime with SystemClock.uptimeMillis because the postDelayed overload that takes a token only exists from API 28. A negative delay is raised to zero, as postDelayed does.

Where the removal sits is the delicate part. The mFinishing guard allows onFinish once until onAttach resets it, and a fragment returning from the back stack gets a new view without a new attach. If the removal lived inside that guard, it would work for the first view and silently fail for the second. Take a second view that posts an action with a 500 ms delay and is torn down after 200 ms: mFinishing is still true, so onFinish is skipped, yet the action has to go. The removal therefore stands after the guarded block and runs every time the method gets past its early return. Repeating it is harmless, since removing a token with no entries does nothing.

Placing it after onFinish also means that an action which onFinish itself posts this way is dropped too. Nothing can slip in between, because the lifecycle callbacks and the queued actions share the main thread. The null check on mHandler stays necessary there, since a fragment that never asked for a handler should not get one created just to clear it.

When there is no view, the post is refused and returns false, in line with the boolean that Handler's own post methods return. That covers a late result arriving after teardown, which would otherwise queue an action that no later callback might clean up. It also means the call is not usable inside onCreateView, where getView is still null, so the Javadoc says so. I do not consult mFinishing here, because it stays true for a view recreated from the back stack and would wrongly refuse valid posts.

Two limits belong in the contract. The check and the post are separate steps, so a worker thread could pass the check just before teardown and enqueue just after it; the methods are marked MainThread for that reason. And a subclass that posts after super.onDestroyView has returned, still inside its own override, gets past the check because the view reference is cleared only afterwards. That is an odd thing to do, and I accept it.

Tests should pin down that an action runs after its delay while the view lives, and that one still pending at onDestroyView never runs. The same must hold for a second view after a return from the back stack, which is the case most easily broken later. A plain getHandler().postDelayed action must survive onDestroyView, and a post without a view must return false and queue nothing. Existing subclasses see no difference unless they call the new methods.

@@ -4,7 +4,9 @@
  * into a single onFinish call. onPause and onStop trigger onFinish only while the host activity is
  * finishing, and onDestroyView and onDestroy trigger it every time. The mFinishing flag limits
  * this to one call until onAttach resets it. onDestroy also removes every pending callback and
- * message on the Handler.
+ * message on the Handler. Actions posted with postWithView live shorter than that: they are
+ * removed each time the view is destroyed or the host activity is finishing, whether or not
+ * onFinish is called again.
  */
 package com.ixvavex.base;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,12 @@
      * Created on the first getHandler call and kept for the fragment's lifetime.
      */
     private Handler mHandler;
+
+    /**
+     * Marks the actions queued by postWithView, so they can be removed from mHandler without
+     * touching anything else that was posted there.
+     */
+    private final Object mViewActionToken = new Object();
 
 
     /**
@@ -139,6 +149,35 @@
         return mHandler;
     }
 
+    /**
+     * Posts an action without a delay. See {@link #postWithView(Runnable, long)}.
+     */
+    @MainThread
+    protected final boolean postWithView(@NonNull Runnable action) {
+        return postWithView(action, 0);
+    }
+
+    /**
+     * Posts an action that lives only as long as the current view. It is dropped if the view is
+     * destroyed, or the fragment finishes with its host activity, before the action has run. Work
+     * that must outlive the view belongs on getHandler() directly.
+     * <p>
+     * A single action can still be cancelled early with getHandler().removeCallbacks(action).
+     *
+     * @param delayMillis delay before the action runs, a negative value counts as 0
+     * @return false if there is no view, for example inside onCreateView or after onDestroyView,
+     * in which case nothing is posted
+     */
+    @MainThread
+    protected final boolean postWithView(@NonNull Runnable action, long delayMillis) {
+        if (getView() == null) {
+            return false;
+        }
+        // postAtTime accepts a token on every API level, postDelayed only from API 28.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return getHandler().postAtTime(action, mViewActionToken, uptimeMillis);
+    }
+
     @CallSuper
     @Override
     public void onDestroy() {
@@ -178,6 +217,11 @@
             onFinish();
             mFinishing = true;
         }
+        // Outside the guard on purpose. A fragment coming back from the back stack gets a new view
+        // without a new attach, so mFinishing is still true when that view is destroyed.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(mViewActionToken);
+        }
     }
 
     @CallSuper
